The message screen can be opened without a device id, and it then lists messages from every device. Per-message actions still assume the screen's single device. After a pull-to-refresh or load-more, rows are named from a lookup keyed on the screen's device id rather than each message's own device, so names can change or become wrong after the first page. A message's live and playback actions also check and open the screen's device, so in the all-devices view they report the device as offline. Each row should be named after, and open, the device that sent it.

The screen takes its device id from the "DID" extra. One caller starts it with that extra. Another starts it with a bare intent, so DID is null. In that case the page query runs with a PushVO whose did is null, which probably means no device filter. The list then holds messages from several devices, and each record carries its own did.

The first page and all later pages name rows in different ways. In setUpView each loaded record is looked up in FList by its own getDid(), and the device's name is copied into devName. In initTask, which serves both refresh and load-more, every record is looked up by a DeviceVO whose did is the screen's DID. That means one DBManager.findDevices call per record, all with the same query. When DID is null, that query probably returns stored devices unfiltered, and every record gets the first device's name. If the query returns nothing, the rows keep an empty name and fall back to the message name. Either way, the names shown right after opening differ from those shown after the first pull-down.

Take two messages, one from device "A1" named "Door" and one from "B2" named "Garden", on a screen opened without DID. On open, the rows read "Door" and "Garden". After a pull-to-refresh, initTask probably labels both with the same stored device's name, or with their message names. With a DID of "A1", only A1's messages are listed, so the error is hidden. Still, the first page comes from the in-memory list and later pages from the database, and the two can disagree.

The row actions have the same root cause. The live icon opens a dialog whose preview and download entries call preview() and playback(downLoadVO). Both look up FList.getDeviceVOById(DID) and put DID into the intent. With DID null the lookup probably finds nothing, so every row shows the offline toast even when the message's device is online. That makes the live and playback actions useless in the all-devices view.

I want one naming routine that setUpView and initTask both call, keyed on each record's own did. It tries FList first, as the first page already does, and falls back to a stored-device query for that did. The fallback keeps the lookup initTask relied on for devices the in-memory list does not hold, but the query now targets the right device. A record with a null or empty did is skipped, because querying with an empty id is the same trap as querying with a null DID. Its devName stays empty, and getView already shows the message name then. The comment in initTask that describes the old naming becomes false, so it is replaced.

I could instead make initTask copy setUpView's FList-only loop. That would drop the database fallback and keep two copies of the same loop that can drift apart again. A shared routine fixes the naming in one place and leaves the DB lookup in use only where it matters.

For the actions, preview and playback need to accept a device id. They are public, and other code may call the current signatures. So preview() and playback(DownLoadVO) stay and delegate with DID, while new overloads take the id explicitly. Inside the overloads, a null or empty id falls back to the screen's DID through a small private resolver. Callers that pass nothing useful then get exactly today's behaviour, and a row without a did behaves as before. The online check and the "DID" extra both use the resolved id, so the check and the opened device always match. The type, channel and downloadVO extras are untouched.

In getView, the dialog listener passes vo.getDid() to preview and playback. vo is already final there and captured by the listener, so no new variable is needed. The playback time-range construction and the comment about messages without a time still hold.

Once DID is set, every listed message belongs to that device, so vo.getDid() probably equals DID and the intents are the same as today. The only difference there is that later pages now try FList before the database, which matches how the first page is named. The all-devices view is where behaviour really changes. Refresh and load-more now keep "Door" and "Garden" on their own rows. Tapping the live icon on the "Garden" row checks B2's online flag and starts DeviceInfoActivity with DID "B2". Before, it showed the offline toast.

Other edge cases are less interesting. A device present in neither FList nor the database leaves the row on its message name, as before. Deleting rows, paging offsets, total and badge clearing don't touch device names or ids, so they stay as they are. Each record now costs one FList lookup and at most one database query, which is no worse than the current one query per record.

A test should open the screen without DID, with stored messages from two devices. It should pin that the device names after a refresh equal those after the initial load. It should check that the preview and playback intents carry the row's own did. It should also check that a row whose did is empty falls back to the screen's DID and is named by its message name.

@@ -171,15 +171,7 @@
         // Replaces the initial empty list with the first page; the adapter created below keeps a
         // reference to this new list.
         list = DBManager.findBatchPush(mcontext,pushVO,new PageVO("time","desc"),start,limit);
-        for (PushVO pushVO_new : list) {
-            // The device name comes from the in-memory device list; when the device is unknown the
-            // row has no device name, and getView falls back to the message name.
-            DeviceVO deviceVO = FList.getInstance().getDeviceVOById(pushVO_new.getDid());
-            if (deviceVO == null) {
-                continue;
-            }
-            pushVO_new.setDevName(deviceVO.getName());
-        }
+        fillDeviceNames(list);
         total = DBManager.getCountPush(this,pushVO);
         pushMsgAdapter = new PushMsgAdapter(this, list);
         lv_push_message.setAdapter(pushMsgAdapter);
@@ -220,6 +212,32 @@
     }
 
     /**
+     * Names each record after its own device, which may differ from the screen's DID when the
+     * screen lists every device: the in-memory device list is tried first and the stored devices
+     * second. A record without a device id, or whose device is found in neither place, keeps an
+     * empty device name, and getView falls back to the message name.
+     */
+    private void fillDeviceNames(List<PushVO> pushVOs) {
+        for (PushVO pushVO_new : pushVOs) {
+            String did = pushVO_new.getDid();
+            if (did == null || did.length() <= 0) {
+                continue;
+            }
+            DeviceVO deviceVO = FList.getInstance().getDeviceVOById(did);
+            if (deviceVO == null) {
+                DeviceVO query = new DeviceVO();
+                query.setDid(did);
+                List<DeviceVO> deviceVOList = DBManager.findDevices(this, query);
+                if (deviceVOList.isEmpty()) {
+                    continue;
+                }
+                deviceVO = deviceVOList.get(0);
+            }
+            pushVO_new.setDevName(deviceVO.getName());
+        }
+    }
+
+    /**
      * The next page starts after the rows already shown; for example, with 50 rows loaded and a
      * total of 120, the query reads from offset 50, and with 120 rows and a total of 120 the
      * offset stays at 120.
@@ -241,17 +259,8 @@
         PushVO pushVO = new PushVO();
         pushVO.setDid(DID);
         List<PushVO> pushVOs = DBManager.findBatchPush(this,pushVO,new PageVO("time", "desc"),start,limit);
-        for(PushVO pushVO_new:pushVOs){
-            DeviceVO deviceVO = new DeviceVO();
-            deviceVO.setDid(DID);
-            // Every record gets the name of the screen's device, with one database lookup per
-            // record; if that device is not stored, names stay empty.
-            List<DeviceVO> deviceVOList = DBManager.findDevices(this,deviceVO);
-            if(deviceVOList.isEmpty()){
-                continue;
-            }
-            pushVO_new.setDevName(deviceVOList.get(0).getName());
-        }
+        // Later pages are named the same way as the first page, each record after its own device.
+        fillDeviceNames(pushVOs);
         list.addAll(pushVOs);
 
 
@@ -416,9 +425,26 @@
                 });
     }
 
+    /**
+     * The device a row action targets: the message's own device id, or the screen's DID when the
+     * message carries none.
+     */
+    private String targetDid(String did) {
+        return (did == null || did.length() <= 0) ? DID : did;
+    }
+
     public void preview(){
-
-        DeviceVO deviceVO = FList.getInstance().getDeviceVOById(DID);
+        preview(DID);
+    }
+
+    /**
+     * Opens the live view of the given device; the list may hold messages of several devices, so
+     * each row passes its own device id, and an empty id falls back to the screen's DID.
+     */
+    public void preview(String did){
+        String devId = targetDid(did);
+
+        DeviceVO deviceVO = FList.getInstance().getDeviceVOById(devId);
         // Only a device whose online flag equals 1 is opened; a missing device or a null flag also
         // shows the offline toast.
         if(deviceVO == null || deviceVO.getIsOnline() == null || 1 != deviceVO.getIsOnline()){
@@ -428,15 +454,23 @@
         // Type 0 with an empty download object starts a live preview of channel "0".
         Intent intent = new Intent(this,DeviceInfoActivity.class);
         intent.putExtra("downloadVO", new DownLoadVO());
-        intent.putExtra("DID", DID);
+        intent.putExtra("DID", devId);
         intent.putExtra("type", 0);
         intent.putExtra("channel", "0");
         startActivity(intent);
     }
 
     public void playback(DownLoadVO downLoadVO){
-
-        DeviceVO deviceVO = FList.getInstance().getDeviceVOById(DID);
+        playback(DID, downLoadVO);
+    }
+
+    /**
+     * Plays back the given device's recording; an empty device id falls back to the screen's DID.
+     */
+    public void playback(String did, DownLoadVO downLoadVO){
+        String devId = targetDid(did);
+
+        DeviceVO deviceVO = FList.getInstance().getDeviceVOById(devId);
         if(deviceVO == null || deviceVO.getIsOnline() == null || 1 != deviceVO.getIsOnline()){
             Toast.makeShort(this,getString(R.string.device_offline));
             return;
@@ -444,7 +478,7 @@
         // Type 1 passes the download object with its time range, for playback of channel "0".
         Intent intent = new Intent(this,DeviceInfoActivity.class);
         intent.putExtra("downloadVO", downLoadVO);
-        intent.putExtra("DID", DID);
+        intent.putExtra("DID", devId);
         intent.putExtra("type", 1);
         intent.putExtra("channel", "0");
         startActivity(intent);
@@ -655,7 +689,9 @@
                         public void onClick(View v2) {
                             switch (v2.getId()) {
                                 case R.id.tv_preview://打开预览
-                                    preview();
+                                    // The row's own device is opened, which may differ from the
+                                    // screen's DID when every device is listed.
+                                    preview(vo.getDid());
                                     break;
                                 case R.id.tv_download://下载录像
                                     DownLoadVO downLoadVO = new DownLoadVO();
@@ -673,7 +709,7 @@
                                     }
                                     // A message with no time still starts playback, with an empty
                                     // download range.
-                                    playback(downLoadVO);
+                                    playback(vo.getDid(), downLoadVO);
                                     break;
                             }
                             // Any of the three views closes the dialog, including OK, which has no
